During the rest countdown the voice says nothing until time is up, and by then the next exercise is already opening. Someone across the room picking up a barbell has to keep watching the screen to know when to be ready.

Please have the rest screen speak the last three seconds, 3, 2 and 1, in step with the number shown. It should follow the existing "voz" setting, say each number only once, and work the same whether the countdown runs straight through or has been paused and continued. Everything else about the countdown should stay as it is.

The countdown ticks every 100 ms, and each tick does three things when neither flag is set: it writes the whole seconds into the text view, moves the progress bar, and stores the value in timeRemaining. None of that makes a sound. The only audible cues in the timers sit in onFinish, where the whistle follows "pito" and the exercise name follows "voz".

That is late for someone who is resting. onFinish starts MainActivity12 straight after queueing the name, so the first thing heard coincides with the next exercise appearing. A short spoken lead-in of three numbers gives time to get into position, and the speech queue and the setting that govern it are already in use on this screen.

The complication is that the countdown exists twice. One CountDownTimer is built while the screen is being set up, and a second one, with the same tick and the same finish, is built in the click handler that cancels the old timer and starts a new one. If I put the cue only in the first, a user who pauses once hears nothing at the end. If I put it in both, I have two copies of a rule that must agree, on top of the two copies of everything else.

So I want a single place that builds the timer. A private startCountdown(long millis) holds the tick and the finish, and both places call it with their own millis. The bodies agree in what they do: same flag check, same text, same division by duration * 10, same whistle then voice, same move to MainActivity12 with finishAffinity. The second one merely creates its text variable before the whistle check, which has no effect on the result. Folding them together therefore changes nothing by itself.

A smaller alternative is to share only the tick body through a helper and leave two anonymous timers standing. It would work, but it leaves the finish duplicated, and the cue is tied to the finish: the numbers lead up to the whistle and the name. I prefer one timer whose whole sequence can be read in one go.

The cue itself goes in speakFinalSecond(long seconds). It receives the same whole-second value that the text view shows, so the voice and the screen cannot disagree. It returns early for anything below 1 or above FINAL_SECONDS, which is 3, and for a number it has already handled. Otherwise it remembers the number and, if "voz" is on, queues it through ttsManager.initQueue, the call the finish already uses for the name.

The memory is needed because of the tick rate. At 100 ms there are about ten ticks for every displayed second, and without a guard the queue would receive "3" about ten times. The lastSpokenSecond field starts at 0, which is never a number to be spoken, so it can safely mean that nothing has been said yet.

Take a tick at 42300 ms. Under the present lines the text becomes 42 and the progress is 42300 / 600, which is 70, in silence. Under the new lines the text and progress are identical and the cue returns at once because 42 is above 3. Now take 3950 ms. Today the screen shows 3, the bar goes to 6, and nothing is heard. With the new method the screen still shows 3 and the bar still goes to 6, but "3" is queued. The next tick, near 3850 ms, again shows 3 and is silent because that number is already remembered.

Pausing in the final stretch is why the memory is a field of the activity and not something inside the timer. Suppose the user pauses at 2400 ms, after "2" has been spoken. The timer that follows probably starts from timeRemaining, so its early ticks again show 2. A counter kept inside the timer would be fresh and would say "2" a second time. With the field, those ticks stay quiet and the next word is "1" once the value drops below 2000 ms. The remaining time only ever goes down within one rest, so the field needs no reset.

Late ticks are harmless too. If the main thread stalls and the value jumps from 3050 ms to 1980 ms, the screen goes from 3 to 1 and the voice does the same. I would rather skip "2" than queue it late, since a countdown that lags behind the screen is worse than one with a gap. The comparison is on the current number alone, so there is no backlog to catch up on.

Because the displayed value is truncated, "3" is heard with just under four seconds left and "1" with just under two. The last second shows 0 and passes in silence before the whistle. Rounding up would put the words closer to true time, but then the voice would say 3 while the screen shows 2. Matching the screen is the easier behaviour to trust, and the silent second leaves room for "1" to end before the name is queued.

One limit remains. If the countdown is continued with only a few seconds to go and some other phrase is being spoken at that moment, the numbers probably wait behind it and come slightly late. That depends on how TTSManager queues text, which still has to be checked. I do not want to interrupt speech to avoid it, because cutting off another phrase would change what users hear today.

Nothing changes for the screens around this one. MainActivity11 and MainActivity12 both open Pause_12 with a plain Intent and pass nothing that concerns the timer, so they need no adjustment. The cue uses "voz" with the same default of true, so a user who has never touched that setting does start hearing the numbers, and a user who has turned the voice off hears nothing new. No new preference key or text resource is required, as the numbers are plain digits handed to the speech engine.

A test should feed the tick a falling series and record what reaches the speech queue: from 4100 ms down to the end it should be exactly "3", "2", "1" and then the exercise name. A second case should stop at 2400 ms, start again from there, and expect only "1" and the name. A third should switch "voz" off and expect an empty queue while the text and bar still move. It is also worth checking that setting isPaused or isCanceled still cancels on the next tick with no number spoken, since the flag check comes before the cue.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown between two exercises: it shows the exercise's name and looping gif,
- * counts down 60 seconds in a text view and a progress bar, then whistles or speaks the name and
+ * counts down 60 seconds in a text view and a progress bar, speaks the last three seconds when the
+ * "voz" setting is on, then whistles or speaks the name and
  * opens MainActivity12 while clearing the task below. The tick callbacks and every button share
  * isPaused, isCanceled and timeRemaining. Setting a flag makes the running timer cancel itself on
  * its next tick, and the continue button starts a fresh timer from timeRemaining. onStop and
@@ -102,6 +103,10 @@
      */
     private int duration;
     /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Read by the tick callbacks: either flag being true makes the running timer cancel itself.
      * isCanceled marks leaving the screen, and isPaused marks a stop that the continue button can
      * undo.
@@ -116,6 +121,11 @@
      * Set by onStop only when it interrupts a running countdown, so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already handled, or 0 if none. It outlives a single timer, so a
+     * pause and continue within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     @Override
@@ -228,55 +238,7 @@
             }
         });
 
-        // Ticks every 100 ms. Each tick either cancels the timer because a flag is set or updates
-        // the text, the bar and timeRemaining. A pause therefore takes effect on the next tick,
-        // and timeRemaining keeps the last value shown.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59950 ms shows 59 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 gives 600 ms per progress point, so 60000 ms gives 100, 30000
-                    // gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Both settings default to true, so with nothing stored the app whistles and
-                // speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // MainActivity12 is started first. finishAffinity then closes this activity and
-                // those beneath it in the task, so Back does not return here. The zero transition
-                // suppresses the switch animation.
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millis);
 
 
 
@@ -339,45 +301,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This still divides by the full duration, so the bar continues from
-                            // where it stopped instead of refilling: 42300 ms gives 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String text = ejercicioName;
-                        // Like the first timer's onFinish, this follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(millis);
             }
         });
 
@@ -497,6 +421,69 @@
     }
 
     /**
+     * Starts a timer that ticks every 100 ms. Each tick either cancels the timer because a flag is
+     * set or updates the text, the voice, the bar and timeRemaining. A pause therefore takes effect
+     * on the next tick, and timeRemaining keeps the last value shown.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 59950 ms shows 59 and the last second shows
+                    // 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakFinalSecond(seconds);
+
+                    // Always divides by the full duration, 600 ms per progress point, so a
+                    // continued countdown does not refill the bar: 42300 ms gives 70.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both settings default to true, so with nothing stored the app whistles and
+                // speaks.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // MainActivity12 is started first. finishAffinity then closes this activity and
+                // those beneath it in the task, so Back does not return here. The zero transition
+                // suppresses the switch animation.
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on screen once when it is one of the final seconds. Several ticks share
+     * the same second, so a number that was already handled is skipped.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called once at startup and again after each interstitial closes.
      */
     private void requestNewInterstitial() {
